The reflective helpers in the emulator test harness each repeat the same steps: look up a member, make it accessible, use it, and wrap any failure in a RuntimeException. The field readers, the field setter, the method caller and the constructor caller each carry their own copy of this. Method and constructor matching by parameter count is also written out twice, and press duplicates hold. I want the file to state each of these steps once, so that a change to lookup or error wrapping happens in one spot. Every helper must behave as it does today: same results, same exceptions, same messages.

The harness drives the game through a handful of reflective helpers: staticField, field, set, call and create. Each one spells out the same sequence by hand. It finds a Field, Method or Constructor, calls setAccessible(true), then does the get, set, invoke or newInstance inside a try whose catch (Exception e) rethrows new RuntimeException(e). That try/catch appears five times in these helpers, and setAccessible(true) followed by use appears five times. call and create each scan an array of declared members for the first one whose parameter count equals args.length. The only difference is that call also requires a matching name.

press is another small copy. Its body presses the key, sleeps 120, releases and sleeps 120 again. hold does exactly that with its millis argument in place of the first 120. So press(code) is hold(code, 120), and the comment on press stays accurate when it simply delegates.

For the error wrapping I want one private helper that runs a reflective step and turns anything it throws into new RuntimeException(e). The standard library's Callable fits because its call() is declared to throw Exception. The existing Condition interface has the same throws clause, but it returns a boolean, and callers pass it lambdas for waitUntil, so I leave it alone. The new helper, reflect, catches Exception exactly as the current catch blocks do. That means unchecked exceptions from inside the step get wrapped too, which is what staticField, set, call and create already do with them.

A second helper, accessible, takes any AccessibleObject, switches off access checks and hands the same object back. With it, staticField collapses to a single reflect over accessible(type.getDeclaredField(name)).get(null). The order of failures is unchanged. A missing name still throws NoSuchFieldException from getDeclaredField, and reflect wraps it. So staticField(type, "nope") still gives a RuntimeException whose cause is a NoSuchFieldException with the message "nope". A null receiver on an instance field still makes Field.get throw, and that is wrapped as before. The comment saying only the named class is searched stays true.

field is the awkward one. Its loop catches NoSuchFieldException to move on to the superclass and catches every other Exception to stop and wrap. A lambda cannot continue an outer loop, so I pull the per-class lookup into a small helper, declaredField. It returns the class's own declared field of that name, or null when getDeclaredField reports NoSuchFieldException. The lookup runs inside reflect, so any other exception from getDeclaredField is still wrapped and still ends the walk at once. The loop then becomes: ask declaredField for the current class; if it returns a field, read it through reflect and accessible; otherwise go to the superclass. If no class declares the name, the same "no field " + name RuntimeException is thrown. A null object still fails with a plain NullPointerException at object.getClass() in the loop header, as it does now.

I considered looking the field up by scanning getDeclaredFields() and comparing names, which avoids exceptions as control flow. I rejected it because it moves the reflective call outside the wrapping, and a SecurityException from that call would then escape unwrapped. Keeping getDeclaredField inside reflect preserves today's exceptions exactly.

set becomes a reflect around accessible(type(className).getDeclaredField(name)).set(null, value), with the lambda returning null. type(className) stays inside the wrapped step, as it is inside the try today. A missing class therefore still arrives as a RuntimeException wrapping the RuntimeException that type throws around ClassNotFoundException. The comment about the null receiver and boxed values moves into the lambda with the Field.set call it describes.

For call and create, the shared helper, withParameterCount, takes an array of Executable candidates, a name and a count. It returns the first candidate whose getParameterCount() equals the count and, unless the name is null, whose getName() equals the name. It returns null when nothing fits. Executable is the common supertype of Method and Constructor, so one generic helper serves both arrays without casts. getParameterCount() gives the same number as getParameterTypes().length, which the current loops use. Candidates are visited in the array's order, so the first match is the same one the nested loops pick today. A constructor's getName() is the class name and is never compared to anything, which is why create passes null for the name.

call keeps its outer walk from the class up through its superclasses. In each class it asks withParameterCount for a method of that name with args.length parameters, and invokes the first one found through reflect and accessible. The receiver is null when the target was a String, as before. I hold that test in a local boolean so the lambda can capture it. target and args are effectively final, so capturing them is fine. A missing method still ends in "no method " + name. Take call("GameScreen2", "runScript", 6). It resolves GameScreen2 through type, finds the first declared runScript with one parameter, invokes it statically with the boxed 6 and returns its result. That holds before and after, and an exception thrown by runScript still arrives as a RuntimeException wrapping the InvocationTargetException.

create asks withParameterCount for the first declared constructor with args.length parameters. If none exists it throws the same "no constructor for " + className message. Otherwise it invokes the constructor through reflect and accessible. type(className) is still evaluated outside the wrapping, as it is outside the try now. create("Message") still picks the no-argument constructor, and create("FrameSet", "sprites") still picks the first one-parameter constructor in the order reflection lists them. The comment on create stays true. This lets me replace the fully qualified java.lang.reflect.Constructor with an import, alongside new imports for AccessibleObject, Executable and Callable.

I leave type as it is. Routing it through reflect would start wrapping unchecked exceptions from Class.forName that today pass straight through, and its single catch of ClassNotFoundException is not really duplication. get and getInt touch reflection directly only through Array.get, which stays as it is; otherwise they go through staticField and field, so their results do not change. A path like ActorRegistry.actors[1].mode still reads the static actors array, takes element 1 with Array.get and reads mode on it.

The edge cases are all about exceptions, since results cannot differ. Code paths that threw a RuntimeException with a given cause still do. The two message-bearing throws, "no field " and "no method ", are untouched. The "no constructor for " throw now sits before the invocation instead of after a loop, but it is reached under the same condition.

A test should pin down the behaviours this reshuffle could break. field should find a field declared in a superclass, and staticField should not look beyond the named class. A missing static field should give a RuntimeException whose cause is NoSuchFieldException. call with a String target should make a static call, and call with an object target should make an instance call. create should choose a constructor by argument count. press should still leave the key released afterwards, since it now goes through hold.

@@ -7,9 +7,13 @@
  * along a path; the other helpers set fields, call methods and build objects by name.
  */
 import java.awt.image.BufferedImage;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -79,10 +83,7 @@
      * at least 240 ms and back-to-back presses never overlap.
      */
     static void press(int code) {
-        display().keyPressed(code);
-        sleep(120);
-        display().keyReleased(code);
-        sleep(120);
+        hold(code, 120);
     }
 
     static void hold(int code, int millis) {
@@ -175,43 +176,41 @@
     }
 
     static Object staticField(Class<?> type, String name) {
-        try {
-            // Only the named class is searched, not its superclasses as in field.
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(null);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Only the named class is searched, not its superclasses as in field.
+        return reflect(() -> accessible(type.getDeclaredField(name)).get(null));
     }
 
     static Object field(Object object, String name) {
         // Walks from the object's own class up through its superclasses, so the nearest
         // declaration of the name wins; any other reflection error stops the walk at once.
         for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            Field field = declaredField(type, name);
+            if (field != null) {
+                return reflect(() -> accessible(field).get(object));
+            }
+            // look in the superclass
+        }
+        throw new RuntimeException("no field " + name);
+    }
+
+    /** The field that this class itself declares under the name, or null if it declares none. */
+    private static Field declaredField(Class<?> type, String name) {
+        return reflect(() -> {
             try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(object);
+                return type.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
-                // look in the superclass
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-        throw new RuntimeException("no field " + name);
+                return null;
+            }
+        });
     }
 
     static void set(String className, String name, Object value) {
-        try {
-            Field field = type(className).getDeclaredField(name);
-            field.setAccessible(true);
+        reflect(() -> {
             // The null receiver requires a static field; Field.set unwraps a boxed value such as
             // an Integer for a primitive field.
-            field.set(null, value);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            accessible(type(className).getDeclaredField(name)).set(null, value);
+            return null;
+        });
     }
 
     /** Calls a static method (or, with a target object, an instance method) by name and argument count. */
@@ -219,17 +218,12 @@
         // A String target is read as a class name and gives a static call, so a String can never
         // be the receiver. Methods match on name and parameter count only, the class before its
         // superclasses, and anything the method throws comes back wrapped in a RuntimeException.
-        Class<?> type = target instanceof String ? type((String) target) : target.getClass();
+        boolean staticCall = target instanceof String;
+        Class<?> type = staticCall ? type((String) target) : target.getClass();
         for (Class<?> t = type; t != null; t = t.getSuperclass()) {
-            for (Method method : t.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                    try {
-                        method.setAccessible(true);
-                        return method.invoke(target instanceof String ? null : target, args);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+            Method method = withParameterCount(t.getDeclaredMethods(), name, args.length);
+            if (method != null) {
+                return reflect(() -> accessible(method).invoke(staticCall ? null : target, args));
             }
         }
         throw new RuntimeException("no method " + name);
@@ -239,16 +233,38 @@
     static Object create(String className, Object... args) {
         // Any declared constructor is a candidate: the first with the right parameter count is
         // made accessible and invoked.
-        for (java.lang.reflect.Constructor<?> constructor : type(className).getDeclaredConstructors()) {
-            if (constructor.getParameterTypes().length == args.length) {
-                try {
-                    constructor.setAccessible(true);
-                    return constructor.newInstance(args);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-        throw new RuntimeException("no constructor for " + className);
+        Constructor<?> constructor = withParameterCount(type(className).getDeclaredConstructors(), null, args.length);
+        if (constructor == null) {
+            throw new RuntimeException("no constructor for " + className);
+        }
+        return reflect(() -> accessible(constructor).newInstance(args));
+    }
+
+    /**
+     * The first of the candidates, in the order reflection lists them, that takes this many
+     * parameters and, unless the name is null, has this name; null if none fits.
+     */
+    private static <T extends Executable> T withParameterCount(T[] candidates, String name, int count) {
+        for (T candidate : candidates) {
+            if ((name == null || candidate.getName().equals(name)) && candidate.getParameterCount() == count) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Turns off access checks on a field, method or constructor and hands it back. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+    /** Runs one reflective step and wraps anything it throws, checked or not, in a RuntimeException. */
+    private static <T> T reflect(Callable<T> step) {
+        try {
+            return step.call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 }
